Two inputs that make no sense for this camera still go straight out over the network. A negative preset number is passed unchecked into the go-to-preset request, so the camera is asked for a preset that cannot exist and the result depends only on whether it answers. A camera instance of zero or below becomes an audio path such as "/channel0", which is not a channel the camera serves, so audio simply fails to connect. Negative presets should be refused without a request. An instance below one should fall back to the first channel.

Today gotoPreset concatenates iPreset into "/cgi-bin/admin/ptz.cgi?gotopreset=" with no check, and its own comment says negatives are sent as given. The method's only signal is whether loadWebCamTextManual returned non-null text. So a camera that answers an unknown preset with an error page in the body would make gotoPreset(-1) report true. At best the call costs a network round trip with a 15000 ms timeout for a number that can never name a preset.

createAudio builds its RTSP path from String.format("/channel%1$s", getCamInstance()). The comment gives instance 2 as "/channel2". Nothing keeps the number in a sensible range, though. If the instance is 0, which is probably what an unconfigured or single-camera setup carries, the path becomes "/channel0" and the ffmpeg audio source is pointed at a channel the camera most likely does not publish. The user then sees audio that never starts, and nothing hints at why.

For presets I refuse only negative numbers. I do not know whether this camera counts presets from 0 or from 1, and I have no upper limit to go on. Rejecting iPreset < 0 is the one bound I can defend. Refusing returns false before any request, which is what callers already treat as failure, so the contract does not change. I thought about clamping the preset instead, but moving the camera to a different preset than the one asked for is worse than doing nothing.

For audio the right answer is the reverse: fall back rather than refuse. createAudio has to return an AudioStub, and the first channel is almost certainly what a caller with an unset instance wants. I name the lower bound once as MIN_AUDIO_CHANNEL, set to 1, next to the other class constants. The clamping goes in a small private getAudioChannel helper, so createAudio reads cleanly and the rule lives in one place. The helper assumes getCamInstance returns an int, which fits both its name and the "/channel2" example, but that still has to be checked when compiling. Instances of 1 and above pass through untouched, so existing multi-channel setups keep their paths.

Take gotoPreset(-1) first. Today it sends "<root>/cgi-bin/admin/ptz.cgi?gotopreset=-1" and returns true or false depending on whether text came back. Afterwards it sends nothing and returns false. gotoPreset(0) and gotoPreset(3) build the same URLs as before. For audio, an instance of 0 today yields "<root>/channel0" before the switch to port 554 and the RTSP conversion. Afterwards it yields "<root>/channel1". An instance of 2 still yields "/channel2", and so does anything else of 1 or more.

Both comments that describe the old behaviour have to change. The gotoPreset comment claiming any int including negatives is sent as given becomes false, and the createAudio comment should mention the fallback. The class header says audio comes from a channel path built from the camera instance, which stays true. The provider, its capabilities value and its comment text are untouched, so the factory registration keeps working as it does now.

The pan and zoom key handlers already turn unlisted directions into a false result without a request, so they need nothing here. The port switch and the RTSP conversion stay exactly as they are; the only thing that changes in createAudio is the number fed into the format string. Option 32 and the retrieve-video choice are unaffected.

A test should pin down that gotoPreset with -1 and Integer.MIN_VALUE returns false and makes no HTTP call, while 0 and a positive preset still reach the camera. For audio it should check that instances 0 and -5 both produce a URL ending in "/channel1" after conversion, and that instances 1 and 2 produce "/channel1" and "/channel2" as they do today.

@@ -20,6 +20,8 @@
 	
 	static final String URL_PATH_IMAGE = "/cgi-bin/video.cgi";
 	static final int CAPABILITIES = 4381;
+	// RTSP channel paths on this camera start at 1; lower camera instances fall back to it.
+	static final int MIN_AUDIO_CHANNEL = 1;
 	
 	public CameraProbePtiH2100(
 			CameraProviderInterface camProvider,
@@ -38,8 +40,11 @@
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		// The preset number is appended unchecked, so any int, including negatives, is sent as
-		// given.
+		// Preset numbers are never negative, so a negative value is refused before any request
+		// is sent and false is returned, as a failed request would report. Other values are
+		// appended as given.
+		if (iPreset < 0)
+			return false;
 		String strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?gotopreset=" + iPreset;
 		String test = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return (test != null);
@@ -122,15 +127,28 @@
 
 	@Override
 	public AudioStub createAudio() {
-		// The channel path uses the camera instance, so instance 2 gives "/channel2". The port is
-		// switched to 554 before the URL is converted to RTSP with the credentials.
-		String url = WebCamUtils.changePort(m_strUrlRoot + String.format("/channel%1$s", getCamInstance()), 554);
+		// The channel path uses the camera instance, so instance 2 gives "/channel2". An instance
+		// below MIN_AUDIO_CHANNEL falls back to "/channel1". The port is switched to 554 before
+		// the URL is converted to RTSP with the credentials.
+		String url = WebCamUtils.changePort(m_strUrlRoot + String.format("/channel%1$s", getAudioChannel()), 554);
 		url = CameraStubRtsp.convertHttpUrlToRtsp(url, getUsername(), getPassword(), true, false);
 		AudioRtspFfmpeg audio = new AudioRtspFfmpeg(url, getUsername(), getPassword());
 		// option 32 disables video retrieval alongside the audio stream
 		if (!isOptionSet(32))
 			audio.setRetrieveVideo(true);
 		return audio;
+	}
+	
+	/**
+	 * Returns the RTSP channel number used for audio. The camera instance is used as is, except
+	 * that an instance below MIN_AUDIO_CHANNEL is raised to it, since the camera has no channel
+	 * with a lower number.
+	 */
+	private int getAudioChannel() {
+		int iChannel = getCamInstance();
+		if (iChannel < MIN_AUDIO_CHANNEL)
+			iChannel = MIN_AUDIO_CHANNEL;
+		return iChannel;
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
